When this job-category screen comes up with an empty grid, no banners or an empty post list, nothing in the log says why. The category request ignores failures silently, HTTP error statuses surface only as a bare stack trace, and image downloads that fail or do not decode leave no record of which address was involved. Each request and download should leave enough in the log to tell what was asked for, what came back, and what the screen did with it. None of the screen's behaviour should change.

Three Retrofit requests feed this screen: connCate for the subcategory grid, conngetAllMessage for the paged post list, and connBanner for the banner pager. After those, two background threads download the banner images and the category icons. Today the only diagnostics in any of these paths are e.printStackTrace() calls inside catch blocks. The connCate onFailure is empty, and the connBanner onFailure only posts 444. When something goes wrong, the log either shows nothing or shows a stack trace that has lost its context.

The HTTP status is the clearest gap. Retrofit gives a null body for a non-2xx response, so response.body().string() throws a NullPointerException inside the try. In connCate that NPE is printed and swallowed. In connBanner it is printed and 444 is posted. In conngetAllMessage it is printed and handed to onFailure. In all three, a server that returns 500 looks like a programming error, and the status code never appears. Reading response.code() in those catch blocks costs nothing, because response is the callback parameter and is never null there.

The second gap is that none of the callbacks record what they were asked for. connCate gets a parent id. conngetAllMessage sends cur, a page size of "10", the stored "dangqianweizhi_Sheng" and "dangqianweizhi_city" values, and id_yiji. Without those in the log, "the list is empty" cannot be separated from "the list was asked for with an empty city id". So I want one debug line per request with its parameters, and one per response with how many entries were parsed.

conngetAllMessage has a subtle point. The callbacks branch on the states field as it is when the response arrives, not as it was when the request went out. A header refresh started while a load-more is in flight changes states underneath the earlier call. I do not want to change that behaviour, because it is not what this work is about. I do want the log to show it. So the method captures cur and states into final locals when it enqueues the call, and the log lines print both the requested values and the current states. The callbacks still branch on the field exactly as before. In onFailure the log line comes after the existing branch, so it reports cur after the load-more rollback.

For example, say cur is 2 and the user pulls up. The footer listener sets states to 1 and cur to 3, and the request fails. Today the only visible effect is the footer spinner stopping. With the new lines there is a debug line with page=3, states=1 and the two stored location ids, then a warning that page=3 failed with states=1 and cur=2, carrying the throwable. That shows the rollback happened. If instead the server answers 200 with "data" set to "[]", the log says page 3 returned no posts while states is 1, which matches the "暂时没有新数据" toast.

Parse errors in conngetAllMessage go through onFailure(call, e) on purpose, so that the spinner stops and the page number is given back. If both the catch and onFailure logged the full throwable, every parse error would print two identical traces. So the catch logs one error line with the requested page, the HTTP code and the exception's toString. onFailure then logs the warning with the throwable attached. One trace per failure, with the status code on the line just above it.

connCate's onFailure is the worst case today: nothing is posted, nothing is printed, and the grid stays blank. A warning with the parent id and the throwable fills that. In the catch I replace printStackTrace with Log.e carrying the exception, the parent id and the HTTP code. On success, a debug line just before sendEmptyMessage(111) gives the subcategory count, which is also the number of icons the next thread will try to fetch.

connBanner works the same way. On success it logs the HTTP code, the url_img_List size, and the imgurladdress size. These two can differ because imgurladdress is only ever appended to while url_img_List is recreated, as the existing comment says, and a log that shows both numbers makes any drift obvious. The catch logs the HTTP code and the exception instead of printing the trace. onFailure logs a warning before posting 444. In every branch 444 is still posted exactly as before.

The download threads need a closer look, because their failure modes shape the pager and the grid. In setNetWorkImgs, a download that throws adds nothing to bitmap, so bitmap ends shorter than url_img_List. A download that succeeds but does not decode goes through getPicFromBytes and adds null. Neither case leaves a trace today beyond an anonymous stack trace for the throwing one. I split the decode step into a local Bitmap and warn when it is null, giving the index, the HTTP code, the byte count and the address. The same value is still added to bitmap, so the list content does not change. The catch logs the index and address along with the exception and says the image is skipped. After the loop, one summary line gives bitmap.size() against imgurladdress.size().

As an example, take four banner addresses where index 1 times out. Today bitmap ends with 3 entries, one stack trace is printed, and nothing connects it to an address. With the new lines there is a warning naming banner 1 and its address, then "3 of 4 banner images ready". That explains why the indicator row has three dots while the link list has four entries.

setNetWorkImgsCate gets the same treatment, with one difference that the logs should reflect. Its catch still adds null to bitmap2, because a null icon keeps the grid aligned with id_list. So its warning says the icon is kept as null rather than skipped, and its summary counts the non-null icons against icon_address_list.size(). Both threads also log when isStop makes them return early, with how far they got. Since that return skips sending 222 or 555, the line explains why a screen left during loading never built its adapter.

For the mechanism I use android.util.Log with one private static final TAG. That is the platform's own facility, needs no new dependency, and lets all of these lines be filtered together. Routing through XMTools is the other option the code suggests, but that helper is only used here for stored values and building Retrofit instances, so it is probably not a logging facility. A toast would change what the user sees, which this work must not do. Debug level is for the request and count lines, warning for recoverable failures, error for the parse paths. I log counts and ids, not post titles, content or phone numbers.

Nothing a caller or the user can observe changes. The same handler codes are posted in the same branches, the same values land in bitmap and bitmap2, cur moves the same way, and the same toasts appear. The only intentional difference is that the stack traces these paths used to print now go through Log with a tag and context instead of through printStackTrace. A test should check that, with a failing connCate call, the grid adapter is still never set. It should also check that a banner list with one undecodable image still yields a bitmap list of the same length with a null at that index, and that a failed load-more still leaves cur one lower than during the request. Those three facts are what the new log lines describe, so they must stay true.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 import dornero.xm.app.dornero.tools.XmRetrofitService;
 
 public class WorkMessageTwoActivity extends Activity {
+
+    private static final String TAG = "WorkMessageTwoActivity";
 
     private ImageView fragment_work_message_two_back;
     private TextView fragment_work_message_two_title, fragment_work_message_current_location, bs;
@@ -518,6 +521,7 @@
         Retrofit retrofit = XMTools.getRetrofit(false, "cate");
         XmRetrofitService service = retrofit.create(XmRetrofitService.class);
         Call<ResponseBody> call = service.getCate(WebDomain.cate, id);
+        Log.d(TAG, "connCate: requesting subcategories for parent id=" + id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -538,18 +542,22 @@
                         icon_address_list.add(optJSONObjects.optString("icon"));
                         desc_list.add(optJSONObjects.optString("desc"));
                     }
+                    Log.d(TAG, "connCate: HTTP " + response.code() + ", " + id_list.size() + " subcategories for parent id=" + id);
                     // Message 111 starts the icon downloads, and their order matches
                     // icon_address_list.
                     handler.sendEmptyMessage(111);
                     response.body().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A non-2xx status gives a null body, so the HTTP code is logged with the cause;
+                    // no message is posted and the grid stays empty.
+                    Log.e(TAG, "connCate: could not read subcategories for parent id=" + id + ", HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Nothing is posted, so the grid stays empty; the log keeps the reason.
+                Log.w(TAG, "connCate: request failed for parent id=" + id, t);
             }
         });
     }
@@ -560,6 +568,11 @@
         // Requests page cur with 10 items per page, filtered by the stored province and city ids
         // and the parent category id_yiji.
         Call<ResponseBody> call = service.getAllLsit(WebDomain.allList, String.valueOf(cur), "10", XMTools.get(this, "dangqianweizhi_Sheng"), XMTools.get(this, "dangqianweizhi_city"), id_yiji);
+        // Page and state at request time, kept only for the log lines; the callbacks still branch
+        // on the current states field.
+        final int requestedPage = cur;
+        final int requestedState = states;
+        Log.d(TAG, "conngetAllMessage: page=" + requestedPage + ", states=" + requestedState + ", sheng=" + XMTools.get(this, "dangqianweizhi_Sheng") + ", city=" + XMTools.get(this, "dangqianweizhi_city") + ", id_yiji=" + id_yiji);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -577,8 +590,10 @@
                             ckm_list.add(new ChaKanMessageBean(data.optString("id"), data.optString("title"), data.optString("content"), data.optString("phone"), data.optString("bg_color"), data.optString("type_text")));
                             timeList.add(data.optString("create_at"));
                         }
+                        Log.d(TAG, "conngetAllMessage: page=" + requestedPage + " returned " + ckm_list.size() + " posts, states=" + states);
                         handler.sendEmptyMessage(777);
                     } else {
+                        Log.d(TAG, "conngetAllMessage: page=" + requestedPage + " returned no posts, states=" + states);
                         // Load-more finishes its footer spinner when nothing comes back. A refresh
                         // shows the empty list through message 777. A first load sends no message.
                         if (states == 1) {
@@ -592,7 +607,9 @@
 
                     response.body().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The trace itself is logged once by onFailure; this line adds the HTTP code,
+                    // since a non-2xx status gives a null body.
+                    Log.e(TAG, "conngetAllMessage: could not read page=" + requestedPage + ", HTTP " + response.code() + ": " + e);
                     // A parse error is handled as a network failure, so the spinner still stops
                     // and a failed load-more gives back its page number.
                     onFailure(call, e);
@@ -608,6 +625,7 @@
                     cur--;
                     fragment_work_message_two_exhibition_one.onFooterRefreshComplete();
                 }
+                Log.w(TAG, "conngetAllMessage: page=" + requestedPage + " failed, requested states=" + requestedState + ", states=" + states + ", cur=" + cur, t);
             }
         });
     }
@@ -634,18 +652,20 @@
                         imgurladdress.add(imgAddress);
                         url_img_List.add(data.optString("url"));
                     }
+                    Log.d(TAG, "connBanner: HTTP " + response.code() + ", " + url_img_List.size() + " banners, " + imgurladdress.size() + " image addresses queued");
                     // Message 444 is sent on success, on a parse error and on failure, so the
                     // pager setup and the overlay always get to run.
                     handler.sendEmptyMessage(444);
                     response.body().close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connBanner: could not read banner list, HTTP " + response.code(), e);
                     handler.sendEmptyMessage(444);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "connBanner: request failed, continuing without banners", t);
                 // Without banners the screen still shows the tip, and the empty pager hides the
                 // overlay.
                 handler.sendEmptyMessage(444);
@@ -664,6 +684,7 @@
                 byte[] bytes = null;
                 for (int i = 0; i < imgurladdress.size(); i++) {
                     if (isStop) {
+                        Log.d(TAG, "setNetWorkImgs: stopped after " + i + " of " + imgurladdress.size() + " banner images");
                         return;
                     }
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -671,14 +692,20 @@
                     try {
                         okhttp3.Response response = okHttpClient.newCall(request).execute();
                         bytes = response.body().bytes();
+                        Bitmap pic = getPicFromBytes(bytes);
+                        if (pic == null) {
+                            // The null is still added below, as before.
+                            Log.w(TAG, "setNetWorkImgs: banner " + i + " (HTTP " + response.code() + ", " + bytes.length + " bytes) did not decode: " + imgurladdress.get(i));
+                        }
                         // A download that throws adds nothing here, so bitmap can end up shorter
                         // than imgurladdress and url_img_List.
-                        bitmap.add(getPicFromBytes(bytes));
+                        bitmap.add(pic);
                         response.body().close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setNetWorkImgs: banner " + i + " failed and is skipped: " + imgurladdress.get(i), e);
                     }
                 }
+                Log.d(TAG, "setNetWorkImgs: " + bitmap.size() + " of " + imgurladdress.size() + " banner images ready");
                 // Posted even when every download fails, so the pager is still built and the
                 // overlay is hidden.
                 handler.sendEmptyMessage(555);
@@ -693,8 +720,10 @@
                 byte[] bytes = null;
                 // Same pattern as setNetWorkImgs, but for the category icons, ending with message
                 // 222. A failed icon is kept as null, one entry per category.
+                int decoded = 0;
                 for (int i = 0; i < icon_address_list.size(); i++) {
                     if (isStop) {
+                        Log.d(TAG, "setNetWorkImgsCate: stopped after " + i + " of " + icon_address_list.size() + " category icons");
                         return;
                     }
                     OkHttpClient okHttpClient = new OkHttpClient();
@@ -702,13 +731,20 @@
                     try {
                         okhttp3.Response response = okHttpClient.newCall(request).execute();
                         bytes = response.body().bytes();
-                        bitmap2.add(getPicFromBytes(bytes));
+                        Bitmap pic = getPicFromBytes(bytes);
+                        if (pic == null) {
+                            Log.w(TAG, "setNetWorkImgsCate: icon " + i + " (HTTP " + response.code() + ", " + bytes.length + " bytes) did not decode: " + icon_address_list.get(i));
+                        } else {
+                            decoded++;
+                        }
+                        bitmap2.add(pic);
                         response.body().close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setNetWorkImgsCate: icon " + i + " failed and is kept as null: " + icon_address_list.get(i), e);
                         bitmap2.add(null);
                     }
                 }
+                Log.d(TAG, "setNetWorkImgsCate: " + decoded + " of " + icon_address_list.size() + " category icons decoded");
                 handler.sendEmptyMessage(222);
             }
         }).start();
